When a merchant-type screen is hosted by the wrong activity, or one of its delegate methods is called before the fragment is attached, the failure is hard to read. An activity that implements the container interface but is not a FragmentActivity fails with a generic cast error. Any call that reaches the container too early ends in a bare NullPointerException. The existing message also lumps both host requirements together. Each failure should say which fragment, which activity or call, and which requirement was not met, so that a broken screen can be traced without a debugger.

Right now onAttach makes exactly one check: it tests whether the activity is a MerchantTypeContainerView. If not, it throws a RuntimeException whose message says the activity must both extend FragmentActivity and implement the interface. That sentence states two requirements, but only one is tested. The second is enforced only by the cast `((FragmentActivity) activity)`. The code comment above the check already admits this and warns that the cast throws ClassCastException.

Take an activity that implements MerchantTypeContainerView but extends plain Activity. Today it passes the check, and mContainerView gets assigned. Then the cast fails with the runtime's generic "cannot be cast" text. That text names neither the fragment nor the reason FragmentActivity is needed. It also leaves the fragment half-initialised: mContainerView points at the activity, but mFragmentManager was never set.

The second weakness sits in the delegates. The header comment says onAttach must run before them, since each one dereferences mContainerView. When that rule is broken, say a subclass calls showDatePickerUiAction from a constructor-time helper or after an odd lifecycle path, the result is a NullPointerException. It carries no hint that the real problem is "not attached yet", and no hint of which of the many subclasses made the call. onViewCreated has the same exposure through getMerchantTypeToolBarView and setCurrentFragment.

I want each failure to describe itself. For onAttach, I will test the two requirements separately and keep their current order. The interface check comes first, so an activity lacking both still gets the RuntimeException it gets today. The FragmentActivity check comes second and throws a ClassCastException. I keep that type on purpose: it is the type the cast throws now, so anything that inspects the exception type sees no change, only a better message. Both messages will include the fragment's simple class name and the activity's full class name. A null activity renders as "null" rather than causing another failure while the message is built. Because the second check now runs before any field is assigned, the half-initialised state goes away: neither mContainerView nor mFragmentManager is touched unless both checks pass.

I keep the messages in Chinese, like the existing one, and split its text into two sentences, one per requirement. The interface message no longer claims to check FragmentActivity. The FragmentActivity message says why it is needed: the support fragment manager is taken from it.

For the delegates, I add one private accessor that returns mContainerView or throws an IllegalStateException. The exception names the fragment class and the calling operation, and says the fragment is not yet associated with a MerchantTypeContainerView and that the call must come after onAttach. IllegalStateException fits here: the arguments are fine, but the object is in the wrong lifecycle state. Every delegate, including onViewCreated, goes through that accessor, and each passes its own method name. I accept the small repetition of string literals, because it is the whole point: the message then says "MerchantTypeDetailFragment.showTimePickerUiAction" instead of nothing.

I considered putting the throwing behaviour in the existing public getContainerView. I reject that because subclasses or other code may call getContainerView and test the result for null. Turning it into a throwing method would change what those callers get. It stays a plain getter. The new accessor is private, so it adds nothing subclasses could come to depend on.

I also considered making getToolBarManager throw when the container supplies no title bar. Subclasses call `getToolBarManager().setTitle(...)` directly, so a null there would also be an opaque NPE. But the field's comment explicitly documents that it may be null and that callers should check it. A container without a title bar is a supported configuration, not an error. Changing that would change a documented contract, so I leave it alone.

In onViewCreated, I fetch the container once through the accessor into a local variable. I then use that local for both getMerchantTypeToolBarView and setCurrentFragment. The order stays exactly as it is: renew the title bar, register the fragment, then call super.onViewCreated. The comment about registering before the superclass runs therefore remains true.

Some comments become false and need mending. The inline comment in onAttach about only checking the interface no longer holds, so I replace it with one that says both requirements are checked before any field is set. The file header says the delegates depend on onAttach because each dereferences mContainerView. I reword it to say that calling them before onAttach fails with an IllegalStateException naming the fragment and call. The comments on the date-picker delegate about passing before, min and max through unchecked stay accurate.

Here are two concrete cases. First, an activity that implements MerchantTypeContainerView but extends Activity hosts MerchantTypeDetailFragment. Today that gives a ClassCastException with the generic cast text, and mContainerView is left set. After the change it gives a ClassCastException whose message begins with "MerchantTypeDetailFragment 所在的activity(" followed by the activity's class name and the FragmentActivity requirement, and both fields stay null. Second, showDatePickerUiAction is called on an unattached MerchantTypeCreatorFragment. Today that throws a NullPointerException with no message. After the change it throws an IllegalStateException starting "MerchantTypeCreatorFragment.showDatePickerUiAction 调用时尚未关联到MerchantTypeContainerView".

Normal behaviour must not move. With a correct host, onAttach assigns the same two fields. onViewCreated renews and registers as before. Every delegate returns exactly what the container returns, including the unchanged Observable from the picker calls. getUser_2 still declares and propagates UserNotLoginException from the container. The new IllegalStateException only replaces what used to be an NPE, so no caller that handled the checked exception is affected.

A test should pin down four things. A host missing the interface still produces a RuntimeException. A host with the interface but no FragmentActivity produces a ClassCastException whose message contains both class names, and leaves getContainerView returning null. Any delegate called before attach throws IllegalStateException with the method name in its message. And with a proper host, every delegate forwards its arguments and return value untouched.

@@ -4,7 +4,8 @@
  * resets the shared title bar and registers itself as the container's current fragment. Login
  * lookup, the kick-out, permission, identity and missing-user prompts, and the date, time and
  * date-time pickers are all passed straight to that container. onAttach must run before any of
- * these delegates, since each dereferences mContainerView.
+ * these delegates; calling one earlier fails with an IllegalStateException naming the fragment and
+ * the call, instead of a bare NullPointerException.
  */
 package com.welbelia.fun.merchant.merchanttype.view.base;
 
@@ -53,10 +54,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Only the interface is checked here; the cast to FragmentActivity below also requires the
-        // activity to be of that type, otherwise it throws ClassCastException.
+        // Both requirements are checked separately, before any field is set, so each failure names
+        // the fragment, the activity and the requirement it does not meet.
+        String activityName = activity == null ? "null" : activity.getClass().getName();
         if (!(activity instanceof MerchantTypeContainerView)) {
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现MerchantTypeContainerView接口");
+            throw new RuntimeException(getClass().getSimpleName() + " 所在的activity(" + activityName
+                    + ")必须实现MerchantTypeContainerView接口");
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " 所在的activity(" + activityName
+                    + ")必须继承自FragmentActivity，才能取得SupportFragmentManager");
         }
         mContainerView = (MerchantTypeContainerView) activity;
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -67,13 +74,14 @@
 
         // Re-read and renewed on every view creation, so settings another fragment left on the
         // shared title bar are reset.
-        mToolBarManager = mContainerView.getMerchantTypeToolBarView();
+        MerchantTypeContainerView containerView = requireContainerView("onViewCreated");
+        mToolBarManager = containerView.getMerchantTypeToolBarView();
         if (mToolBarManager != null)
             mToolBarManager.renew();
 
         // Done before super.onViewCreated, so the container already points at this fragment while
         // the superclass's handling runs.
-        mContainerView.setCurrentFragment(this);
+        containerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -93,36 +101,48 @@
         return mToolBarManager;
     }
 
+    /**
+     * Returns the attached container, or fails with a message naming this fragment and the call
+     * that needed it when onAttach has not run yet.
+     */
+    private MerchantTypeContainerView requireContainerView(String action) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + " 调用时尚未关联到MerchantTypeContainerView，必须在onAttach之后调用");
+        }
+        return mContainerView;
+    }
+
 
 
     @Override
     public UserInterface getUser_2() throws UserNotLoginException {
-        return mContainerView.getUser_2();
+        return requireContainerView("getUser_2").getUser_2();
     }
 
     @Override
     public void showKickOutUiAction(String tip) {
-        mContainerView.showKickOutUiAction(tip);
+        requireContainerView("showKickOutUiAction").showKickOutUiAction(tip);
     }
 
     @Override
     public void showPermissionRejectUiAction(String tip) {
-        mContainerView.showPermissionRejectUiAction(tip);
+        requireContainerView("showPermissionRejectUiAction").showPermissionRejectUiAction(tip);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String tip) {
-        mContainerView.showIdentityInvalidationUiAction(tip);
+        requireContainerView("showIdentityInvalidationUiAction").showIdentityInvalidationUiAction(tip);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView("showUserLoginUiAction").showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView("showUserNoExistUiAction").showUserNoExistUiAction();
     }
 
     @Override
@@ -134,17 +154,17 @@
     public Observable<DateTime> showDatePickerUiAction(DateTime before, DateTime min, DateTime max) {
         // Returns the container's Observable unchanged; before, min and max are passed through
         // without any checks here.
-        return mContainerView.showDatePickerUiAction( before,  min,  max);
+        return requireContainerView("showDatePickerUiAction").showDatePickerUiAction( before,  min,  max);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime before, DateTime min, DateTime max) {
-        return mContainerView.showTimePickerUiAction( before,  min,  max);
+        return requireContainerView("showTimePickerUiAction").showTimePickerUiAction( before,  min,  max);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime before, DateTime min, DateTime max) {
-        return mContainerView.showDateTimePickerUiAction( before,  min,  max);
+        return requireContainerView("showDateTimePickerUiAction").showDateTimePickerUiAction( before,  min,  max);
     }
 
 }
